An action's vibration can only be played from its beginning. If playback of an action is picked up partway, for example after a pause or a jump, the only choices are to vibrate from the start, out of step with the position, or not to vibrate at all.

`HapticService.vibrate` should let a caller say which frame to start from, in the same frame numbers as the action's list. On and off phases must fall where they would in a full playback. Starting at or past the last frame plays nothing and leaves any running vibration alone. Calls that give no start must behave as they do now.

`vibrate` takes a context and an `ActionItem`, builds a timing pattern from the action's whole `listFrame`, and hands it to the vibrator. Nothing in its parameters expresses a position, so every call begins at the first entry of the list. That is fine for a fresh playback, but it is no help to a caller that resumes an action in the middle.

The frame list itself already holds what is needed. Its numbers are positions in the animation, and the constants put 120 frames on 2000 ms. A start position in the same unit is therefore the natural input. I prefer it to milliseconds, because a millisecond offset would have to be converted back into frames before it could be compared with the list.

The delicate part is the meaning of each gap. A vibrator waveform alternates off and on durations and always begins with an off duration. Take the frames 0, 60, 90: the pattern is 1000 and 500, meaning one second of silence and then half a second of buzzing. If I start at frame 75, only 15 frames remain, which is 250 ms of buzzing. Passing a pattern of just 250 would be wrong, since the platform would read it as 250 ms of silence and nothing would be felt.

So the phase has to be preserved along with the remaining duration. When the start falls inside an on gap, the pattern needs an off duration of zero in front. For frame 75 the right result is 0 and 250. When the start falls inside an off gap, no such prefix is needed: starting at frame 30 gives 500 and 500, which is the rest of the silence followed by the full buzz.

I could trim the finished timings instead of the frames, but that means walking through durations, subtracting elapsed time and tracking the phase separately. Trimming the frames first is simpler. The start frame becomes the new first entry, followed by every frame after it, and the existing conversion does the rest. The zero off duration comes from putting the start frame in twice, so 75, 75, 90 becomes 0 and 250 with no special case in the conversion.

The parity rule follows from the indices. The first frame after the start, at index `nextIndex`, closes the gap that the start lies in. Index 1 closes the first gap, which is off, index 2 closes the second, which is on, and so on. An even `nextIndex` therefore means that the start is inside an on gap. I look for a frame strictly greater than the start, so a start exactly on frame 60 belongs to the gap that begins there. It yields 60, 60, 90, and so 0 and 500, which is the whole buzz without the silence before it.

The ends need care. If no frame lies after the start, as with frame 90 or frame 200 in the example, the trimmed list is empty, the pattern is empty, and the existing `isEmpty` check returns. That check comes before `cancel(context)`, so a vibration that is already running is not stopped. I keep this order, because moving the cancel would also change what an action with no gaps does today. The KDoc says it plainly, and a caller that wants silence can use `cancel`.

At the other end, the list may begin above the requested start. Today a list beginning at frame 10 plays from its first entry without waiting for those 10 frames. A start of 5 in such a list should not introduce a delay that a full playback lacks, so I return the list untouched when `nextIndex` is 0.

Existing callers pass only a context and an action, so the new parameter goes last and has a default of 0. For that default, and for any negative value, the helper returns `listFrame` itself before any searching. This matters for a list such as 0, 0, 30, where the search would skip the leading zero gap and rebuild the pattern. With the early return, the default path feeds exactly the same list into the conversion as it does now. The helper never modifies the action's list either, because the trimmed frames go into a new one.

The search does assume ascending frames. An action's frames are probably always ascending, since a falling pair would already give a negative duration. Each gap is truncated to whole milliseconds, so a trimmed gap can differ from the exact remainder by less than a millisecond, which nobody can feel. A non-empty trimmed list always keeps at least one gap of one frame or more, about 16 ms, so it never turns into a pattern made only of zeros.

A test should pin down the pattern that reaches the vibrator for the frames 0, 60, 90. No start and a start of 0 both give 1000 and 500, frame 30 gives 500 and 500, frame 60 gives 0 and 500, and frame 75 gives 0 and 250. Frame 90 should neither vibrate nor cancel. One more case with a list starting above zero should show that an earlier start plays the full pattern. The header comment also needs to mention the start position and the new reason for returning silently.

@@ -1,9 +1,9 @@
 /*
- * Plays an action's frame list as a one-shot vibration. vibrate turns the gaps between consecutive
- * frames into millisecond durations and hands them to the device vibrator as a waveform, after
- * cancelling any vibration already running. A missing context, action or vibrator, or a pattern
- * with no gaps, makes it return without vibrating, and errors from the vibrator are logged, not
- * thrown.
+ * Plays an action's frame list as a one-shot vibration, from its beginning or from a given frame.
+ * vibrate turns the gaps between consecutive frames into millisecond durations and hands them to
+ * the device vibrator as a waveform, after cancelling any vibration already running. A missing
+ * context, action or vibrator, a pattern with no gaps, or a start at or past the last frame makes
+ * it return without vibrating, and errors from the vibrator are logged, not thrown.
  */
 package com.solrilin.notetogether.service
 
@@ -24,18 +24,36 @@
         private const val MS_TIME_DURATION_ANIM = 2000L
 
         private const val NUM_FRAMES = 120
+
+        /**
+         * Starting here plays the whole frame list.
+         */
+        private const val DEFAULT_START_FRAME = 0
+
         /**
          * Passed as the repeat index so the waveform plays once.
          */
         private const val NO_REPEAT = -1
 
-        fun vibrate(context: Context?, actionItem: ActionItem?) {
+        /**
+         * Vibrates the part of the action that lies after startFrame, which counts in the same
+         * frame numbers as the action's list. The on and off phases stay where they are in a full
+         * playback, so a start inside an on phase vibrates at once for the rest of that phase.
+         *
+         * A start before the first frame of the list plays the whole list. A start at or past the
+         * last frame does nothing and does not cancel a vibration already running.
+         */
+        fun vibrate(
+            context: Context?,
+            actionItem: ActionItem?,
+            startFrame: Int = DEFAULT_START_FRAME
+        ) {
             context ?: return
             val vibrator = getVibrator(context) ?: return
 
             actionItem ?: return
 
-            val timingPattern = toTimingPattern(actionItem)
+            val timingPattern = toTimingPattern(actionItem, startFrame)
             if (timingPattern.isEmpty()) return
 
             cancel(context)
@@ -77,8 +95,8 @@
             }
         }
 
-        private fun toTimingPattern(actionItem: ActionItem): ArrayList<Long> {
-            val listFrame = actionItem.listFrame
+        private fun toTimingPattern(actionItem: ActionItem, startFrame: Int): ArrayList<Long> {
+            val listFrame = trimToStart(actionItem.listFrame, startFrame)
             return toTimingPattern(listFrame)
         }
 
@@ -97,5 +115,26 @@
 
             return timingPattern
         }
+
+        private fun trimToStart(listFrame: ArrayList<Int>, startFrame: Int): ArrayList<Int> {
+            if (startFrame <= DEFAULT_START_FRAME) return listFrame
+
+            val nextIndex = listFrame.indexOfFirst { it > startFrame }
+            // Every frame has passed, so there is nothing left to play.
+            if (nextIndex < 0) return arrayListOf()
+            // The list has not begun yet at startFrame.
+            if (nextIndex == 0) return listFrame
+
+            val remainingFrames = arrayListOf(startFrame)
+            // Gaps alternate off and on, so the one closed by an even index is an on gap. The
+            // repeated frame gives it a zero off delay in front: frames 0, 60, 90 started at 75
+            // become 75, 75, 90.
+            if (nextIndex % 2 == 0) {
+                remainingFrames.add(startFrame)
+            }
+            remainingFrames.addAll(listFrame.subList(nextIndex, listFrame.size))
+
+            return remainingFrames
+        }
     }
 }
